Peers can only be compared by full equality, which includes the intermediator. That field is the one part of a peer that can be reassigned. So the same peer reached through a different route, or re-routed after being stored, no longer matches itself and hashes differently. Callers that want to recognise a peer again, deduplicate peers across routes, or key a map by peer have no way to do it. I want a supported way to compare and hash peers by identity alone: id, asn and country, nulls included, ignoring the intermediator. Existing equality must stay exactly as it is.

Today `equals` walks all four fields with `Intrinsics.areEqual`: `peerId`, then `intermediator`, then `asn`, then `country`. `hashCode` folds the same four with the 31 multiplier. That is consistent, and the comment on `hashCode` says so. The trouble is which fields are involved. `peerId`, `asn` and `country` are final and carry the `SerializedName` mappings. `intermediator` is the one non-final field, and it has no annotation. Judging from the name and the mutability, it describes how a peer was reached rather than who the peer is. Yet it takes part in both equality and hashing.

Two consequences follow. Two peers that agree on id, asn and country but came through different intermediators are unequal under `equals`. And a peer already placed in a hashed collection changes its `hashCode` as soon as someone assigns `intermediator`. Nothing in the class lets a caller ask "is this the same peer?" without also asking "reached the same way?".

The obvious fix would be to drop `intermediator` from `equals` and `hashCode`. I will not do that. Any code that currently relies on two differently-routed peers being distinct would silently change behaviour, and the task asks that full equality stay as it is. The better route is to add identity comparison alongside it. That means one method, `sameIdentity(Peer other)`, comparing `peerId`, `asn` and `country` by value with nulls matching nulls. It also means a matching `identityHash()` that folds those same three fields in the same style as `hashCode`. Callers who want route-independent matching call these. Everyone else keeps the current semantics.

To keep the two notions tied together, I will have `equals` delegate to `sameIdentity` for the three identity fields and then check `intermediator` itself. The result is the same conjunction of four `areEqual` checks, so `equals` returns the same value for every pair it handled before. Only the order in which fields are compared changes: `intermediator` is now checked last instead of second. `areEqual` has no side effects, so the order does not matter. This also guarantees that `equals` true implies `sameIdentity` true, which is the relationship a reader would expect.

For `sameIdentity`, a null argument returns false rather than throwing. That matches how `equals` treats non-Peer arguments. The same-reference shortcut mirrors `equals`. The body uses the file's own style of sequential `if (!Intrinsics.areEqual(...)) return false;` checks and ends by returning the `country` comparison. `identityHash` keeps the `hashCode` conventions: null counts as 0, and the order is peerId, asn, country, with the multiplication by 31 applied after each step but the last. Because it reads exactly the fields `sameIdentity` compares, identity-equal peers hash alike. That is the contract a caller building an identity-keyed map needs.

Two examples. Take `Peer("p1", "r1", "AS1", "DE")` and `Peer("p1", "r2", "AS1", "DE")`. Today `equals` returns false at the `intermediator` check, and their `hashCode` values differ because the intermediator term differs. That stays the same afterwards. But `sameIdentity` returns true for them, and `identityHash` gives both the same number. Second, a peer with only `peerId` set to "a" and everything else null. "a".hashCode() is 97, so `hashCode` gives 97·31·31·31 = 2889727. `identityHash` gives 97·31·31 = 93217. Two fully null peers give 0 from both methods, as the existing comment already shows for `hashCode`.

Edge cases worth stating: a peer compared with itself is identity-equal even when all fields are null. Two all-null peers are identity-equal, since nulls match nulls, exactly as in `equals`. Reassigning `intermediator` after the peer has been keyed by `identityHash` is safe, because that field is never read. The no-argument constructor still produces an all-null peer, so nothing there changes.

Beyond the two new methods and the `equals` delegation, the comments need updating. The header comment currently says only that equality and hashing compare all four fields. It should also say that identity comparison and hashing use only id, asn and country. A short comment on the `intermediator` field will record that it is not part of identity, so nobody later adds it to `sameIdentity` by reflex. The `hashCode` comment remains true as written and stays.

A test should check several things. `sameIdentity` is true and `equals` false for the differently-routed pair above. `identityHash` is equal for that pair. `identityHash` stays unchanged after assigning `intermediator` while `hashCode` changes. `sameIdentity(null)` is false. All-null peers are identity-equal with `identityHash` 0. Finally, a case where only `asn` or only `country` differs should give false from both `sameIdentity` and `equals`, which confirms the delegation leaves full equality intact.

@@ -2,7 +2,9 @@
  * Holds one peer's identity as four nullable strings. Gson maps three of them from the JSON keys
  * "id", "asn" and "country"; intermediator has no annotation and is the only field that can be
  * reassigned. Equality and hashing compare all four fields by value, so two peers match only when
- * every field matches, nulls included.
+ * every field matches, nulls included. For recognising the same peer whatever route reached it,
+ * sameIdentity and identityHash compare and hash only id, asn and country, leaving intermediator
+ * out so that reassigning it does not change a peer's identity.
  */
 package com.alravo.core.tracking;
 
@@ -13,6 +15,7 @@
 public final class Peer {
     @SerializedName("id")
     public final String peerId;
+    /** The route this peer was reached through; not part of its identity, see sameIdentity. */
     public String intermediator;
     @SerializedName("asn")
     public final String asn;
@@ -38,6 +41,27 @@
         this(null, null, null, null, 15, null);
     }
 
+    /**
+     * Reports whether other names the same peer as this one, whatever intermediator reached it.
+     * Compares peerId, asn and country by value, nulls included, and ignores intermediator, which
+     * can be reassigned after construction. A null other never matches.
+     */
+    public boolean sameIdentity(Peer other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.peerId, other.peerId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.asn, other.asn)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.country, other.country);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -47,16 +71,10 @@
             return false;
         }
         Peer peer = (Peer) obj;
-        if (!Intrinsics.areEqual(this.peerId, peer.peerId)) {
+        if (!sameIdentity(peer)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.intermediator, peer.intermediator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.asn, peer.asn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, peer.country)) {
             return false;
         }
         return true;
@@ -78,6 +96,20 @@
         return hashCode3 + (country != null ? country.hashCode() : 0);
     }
 
+    /**
+     * Hashes the three fields that sameIdentity compares, with the 31 multiplier and a null counted
+     * as 0, so peers that share an identity hash alike even when their intermediators differ, and
+     * reassigning intermediator leaves the value unchanged.
+     */
+    public int identityHash() {
+        String peerId = this.peerId;
+        int hashCode = (peerId == null ? 0 : peerId.hashCode()) * 31;
+        String asn = this.asn;
+        int hashCode2 = (hashCode + (asn == null ? 0 : asn.hashCode())) * 31;
+        String country = this.country;
+        return hashCode2 + (country != null ? country.hashCode() : 0);
+    }
+
     public String toString() {
         return "Peer(id=" + this.peerId + ", intermediator=" + this.intermediator + ", asn=" + this.asn + ", country=" + this.country + ')';
     }
